The goods and coupon parts of the API cannot show or change whether an item is on sale. Services and group-purchase goods each have an on/off-shelf (上下架) call, but plain goods and coupons have none, and their list calls cannot be narrowed by shelf status. A shop therefore has to delete an item to take it off sale and recreate it later. Please add the missing shelf toggle for goods and coupons, and a way to list each filtered by status. Existing calls and their requests must stay exactly as they are.

The interface declares one Retrofit method per backend action. Two catalog areas already support taking an item on or off sale. updateServiceStatus posts id and status to /service/update-service-status, and updateGroupGoodsStatus does the same under /market. The goods block, by contrast, has getGoodsList, getGoodsInfo, delGoods, addGoods and updateGoods, with no status call at all. The coupon block has getCouponList, addCoupon, delCoupon and getCouponInfo, also with no status call. The only way to pull a goods item or a coupon from sale is delGoods or delCoupon, which destroys the record. That gap sits in the interface itself, and it is why nothing higher up can offer the feature.

I declare the two missing toggles in the same shape the existing ones use. updateGoodsStatus goes right after delGoods and posts to /goods/update-goods-status. updateCouponStatus goes right after delCoupon and posts to /market/update-coupon-status. Both are form-encoded, take String id and String status, and return BaseHttpEntity<NullEntity>, exactly as updateServiceStatus and updateGroupGoodsStatus do. The paths follow the naming the server already uses for the other two. Whether the backend exposes them under exactly these names probably still has to be checked with the server side.

The list side needs a status filter. The tempting change is to add a status parameter to getGoodsList and getCouponList directly. That would break every presenter that calls them today, since BasePresenter holds the Api instance and callers pass the current arguments positionally. An interface method cannot take an optional argument.

I also rule out Java default methods here. Retrofit's support for them depends on the platform, and it is not worth the risk on Android. The file already shows the pattern I need: getServiceOrderInfo and getServiceOrderInfoOrderNo share the path /order/get-service-order-info and differ only in which fields they send. I do the same thing. getGoodsListByStatus posts to /goods/get-goods-list with page, limit, category_id and status. getCouponListByStatus posts to /market/get-coupon-list with page, limit and status. The original methods stay byte-for-byte identical, so their requests do not change.

Here is a concrete case. Today getGoodsList("1", Api.pagelimt, "3") sends page=1&limit=20&category_id=3. That call keeps sending exactly that. The new getGoodsListByStatus("1", Api.pagelimt, "3", "1") sends page=1&limit=20&category_id=3&status=1. For coupons, getCouponList("2", Api.pagelimt) still sends page=2&limit=20, while getCouponListByStatus("2", Api.pagelimt, "0") sends page=2&limit=20&status=0. I pass pagelimt as the String the limit parameters expect, as callers already do. I deliberately do not give the status strings any meaning in the declarations. The existing status calls leave that to the caller as well, and the server defines the codes.

Null is the edge case worth knowing. Retrofit leaves a @Field out of the form body when its value is null. So getGoodsListByStatus with a null status produces the same body as getGoodsList, and a null category_id is omitted just as it is today. That keeps "no filter" cheap for callers without needing a separate sentinel value. An empty string, on the other hand, is sent as status= and would be up to the server to interpret, so callers should pass null rather than "" for no filter.

Nothing else in the file has to change. The header comment's claim that every path starts with a slash stays true for the new paths, and the imports already cover Field, FormUrlEncoded, POST, List, GoodsBean, YhjEntity and NullEntity. RetrofitFactory builds the implementation from the interface, so the new methods are available as soon as they are declared. The presenters and UI that would use them are a separate step.

A test against a mock web server should pin down three things. Each new method must hit the expected path with a form-encoded body. The status field must appear only when it is non-null. And getGoodsList and getCouponList must produce exactly the bodies they produce now, so the compatibility promise is checked rather than assumed.

@@ -643,6 +643,17 @@
             @Field("limit")String limit,
             @Field("category_id")String category_id);
 
+    /**
+     * @Title: getGoodsListByStatus
+     * @Description: 按上下架状态获取商品列表
+     */
+    @FormUrlEncoded
+    @POST("/goods/get-goods-list")
+    Observable<BaseHttpEntity<List<GoodsBean>>> getGoodsListByStatus(@Field("page")String page,
+            @Field("limit")String limit,
+            @Field("category_id")String category_id,
+            @Field("status")String status);
+
 
 
     /**
@@ -661,6 +672,16 @@
     @FormUrlEncoded
     @POST("/goods/del-goods")
     Observable<BaseHttpEntity<NullEntity>> delGoods(@Field("id")String id);
+
+
+    /**
+     * @Title: updateGoodsStatus
+     * @Description: 商品上下架
+     */
+    @FormUrlEncoded
+    @POST("/goods/update-goods-status")
+    Observable<BaseHttpEntity<NullEntity>> updateGoodsStatus(@Field("id")String id,
+            @Field("status")String status);
 
 
     /**
@@ -792,6 +813,16 @@
     Observable<BaseHttpEntity<List<YhjEntity>>> getCouponList(@Field("page")String page,
             @Field("limit")String limit);
 
+    /**
+     * @Title: getCouponListByStatus
+     * @Description:按上下架状态获取优惠券列表
+     */
+    @FormUrlEncoded
+    @POST("/market/get-coupon-list")
+    Observable<BaseHttpEntity<List<YhjEntity>>> getCouponListByStatus(@Field("page")String page,
+            @Field("limit")String limit,
+            @Field("status")String status);
+
 
     /**
      * @Title: addCoupon
@@ -814,6 +845,16 @@
     @FormUrlEncoded
     @POST("/market/del-coupon")
     Observable<BaseHttpEntity<NullEntity>> delCoupon(@Field("ids[]")List<String> id);
+
+
+    /**
+     * @Title: updateCouponStatus
+     * @Description:优惠券上下架
+     */
+    @FormUrlEncoded
+    @POST("/market/update-coupon-status")
+    Observable<BaseHttpEntity<NullEntity>> updateCouponStatus(@Field("id")String id,
+            @Field("status")String status);
 
 
     /**
